The redeem tests check only a few hand-picked statuses for each kind of plan card. Nothing checks an expired or redeemed pass, a pass order that is not current, or an early entry whose redemption is used up on anything but a current plan. A status string that quietly stopped decoding could also leave the "no redeem" checks passing for the wrong reason. Please cover every status these tests use for coupons, passes and pass orders, and for early entries with a used redemption, so a wrongly offered QR code is caught and the failure names the status.

The tests here answer one question: which plan cards offer the redeem action. Four status strings appear across them, UPCOMING, CURRENT, REDEEMED and EXPIRED, but only the coupon test goes through all four. The pass test tries CURRENT and UPCOMING without an order, and only CURRENT with one. The early entry test tries CURRENT and EXPIRED plans with an active redemption, and a redeemed redemption on a CURRENT plan alone.

That leaves the promise in the pass test's name only partly kept. It says a pass shows its code only while current, yet the assertions compare CURRENT with UPCOMING and stop. If the card began to show its code for an expired pass, pass("EXPIRED", false) would return true and every present assertion would still hold. An expired ticket offering a QR code is the sort of mistake these tests exist to catch, so the gap is worth closing.

There is a second, quieter weakness in the negative checks. The header says the registered deserializer turns status strings into MyPlanCardStatus values, but nothing verifies that for any one string. Suppose EXPIRED stopped decoding and came back as null. A card item that compares its status with the ones it accepts would probably just say no, and assertFalse(coupon("EXPIRED")) would pass without an expired coupon ever having been tried.

The simplest answer would be more assertFalse lines, one for each missing combination. I decide against that for two reasons. A bare assertFalse fails with no word about which status was wrong, and the first failure hides the rest. It also makes it easy to forget a combination again, which is how the present gaps look to have come about.

Instead I put the four strings in one STATUSES list and add a redeemable helper that takes a Predicate<String>, tries every status in the list and returns the set of those that offer redeem. Each rule then becomes one comparison between an expected set and the actual one. For coupons the expected set is UPCOMING and CURRENT, for passes it is CURRENT, and for pass orders it is empty. The comparison is exact, so a status that is missing and a status that is extra both fail.

Take the expired pass as an example. Under the present lines nothing evaluates it. Under the new ones the helper calls pass("EXPIRED", false), and as long as that is false the result is a set holding only CURRENT, which matches. If it turned true, the result would hold CURRENT and EXPIRED, and the assertEquals message would print both sets, so the offending status is readable straight from the failure.

The coupon test loses nothing in this form. Today it makes four assertions: true for UPCOMING and CURRENT, false for REDEEMED and EXPIRED. Equality with the set of UPCOMING and CURRENT over the same four strings says exactly the same thing, and a single run reports every wrong status together. The method keeps its name, since the rule it describes has not moved.

For passes I split the present test in two, because it states two separate rules. One is that a pass without a confirmation number shows its code only while current. The other is that an order never shows it, whatever its status. The three present assertions all survive inside the two set comparisons: CURRENT without an order is in the first set, UPCOMING is absent from it, and CURRENT with an order is absent from the second. Should the order rule break, the plain pass rule still gets its own verdict.

Early entry needs more care. The test name asks for an active redemption on an available plan, and the lines pin CURRENT as available and EXPIRED as not. They say nothing of an UPCOMING or a REDEEMED plan with an active redemption, and I do not want to guess an expectation there and present it as a rule. So I keep the three present assertions as they are and add only what follows from needing an active redemption: with a REDEEMED redemption, no plan status at all may offer redeem. The two undecided combinations stay open until someone confirms what the card item is meant to do.

For the decoding concern I add a small test that decodes each string in STATUSES on its own through the existing model helper, with MyPlanCardStatus as the target type, and asserts that the result is not null, using the string as the failure message. I do it on the bare value because I would rather not rely on an accessor of the models for this. It has a limit: if the deserializer answers an unknown string with some default value, a null check does not notice. The exact sets cover part of that, since a CURRENT that decoded as UPCOMING would break the pass comparison.

The helper collects into a LinkedHashSet, which changes nothing in the comparison, because set equality ignores order, but keeps the actual set in STATUSES order when a failure prints it. An empty expectation uses Collections.emptySet(), as Collections is already at work in these tests. The new code otherwise needs only JUnit's assertEquals and assertNotNull and a few standard library imports. The header sentence about trying several statuses becomes too weak, so I reword it to say which cards go through every status and where early entry differs.

What still has to be checked is that the newly tried combinations really behave as the test names promise, above all REDEEMED and EXPIRED passes and the orders that are not current. I expect them to, since the rule is worded as "only while current", but those expectations come from the names and not from the card items' own code. If one fails when the tests run, that is a question about the card and should be settled there, not by shrinking the expected set. Adding a fifth status later means adding one string to the list, after which the coupon, pass and pass order rules and the used-redemption rule all have to take a position on it.

@@ -3,11 +3,15 @@
  * small JSON string holding its status, wraps it in a DisplayCard with empty maps and null parts,
  * builds the matching card item and returns its isShowRedeem. Models are decoded with a Gson that
  * has the card status deserializer registered, so the status strings become MyPlanCardStatus
- * values. The tests try coupons, early entry orders and passes across several statuses.
+ * values. Coupons, passes and pass orders are tried in every status listed in STATUSES, and the
+ * exact set of statuses offering redeem is compared; early entry orders are tried in all of them
+ * with a used redemption, and in chosen ones with an active redemption.
  */
 package com.evtetec.pelretia.myplanlib.card;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -30,9 +34,13 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.function.Predicate;
 
 /**
  * Which plan cards offer the redeem (QR code) action.
@@ -40,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CardRedeemTest {
+
+    /**
+     * Every plan status the tests put into a model's JSON.
+     */
+    private static final List<String> STATUSES = List.of("UPCOMING", "CURRENT", "REDEEMED", "EXPIRED");
 
     private final Application context = RuntimeEnvironment.getApplication();
     private final Time time = new Time(TimeZone.getTimeZone("Asia/Shanghai"), Locale.US);
@@ -58,6 +71,20 @@
         // The card gets only its model; the other arguments are empty maps or null, so any result
         // comes from the model's fields.
         return new DisplayCard(model, Collections.emptyMap(), null, null, Map.of(), Map.of(), null, null);
+    }
+
+    /**
+     * The statuses for which a card offers redeem. Comparing the whole set makes a failure name
+     * each status that is wrong, whether missing or extra.
+     */
+    private Set<String> redeemable(Predicate<String> showsRedeem) {
+        Set<String> shown = new LinkedHashSet<>();
+        for (String status : STATUSES) {
+            if (showsRedeem.test(status)) {
+                shown.add(status);
+            }
+        }
+        return shown;
     }
 
     private boolean coupon(String status) {
@@ -84,13 +111,18 @@
     }
 
     @Test
+    public void everyStatusUsedHereDecodes() {
+        // A status decoded to null could hide the redeem action for the wrong reason.
+        for (String status : STATUSES) {
+            assertNotNull(status, model("\"" + status + "\"", MyPlanCardStatus.class));
+        }
+    }
+
+    @Test
     public void aCouponCanBeRedeemedUntilItIsUsedOrOver() {
-        assertTrue(coupon("UPCOMING"));
-        assertTrue(coupon("CURRENT"));
         // A coupon stops offering redeem once redeemed or expired, while upcoming and current ones
         // keep it.
-        assertFalse(coupon("REDEEMED"));
-        assertFalse(coupon("EXPIRED"));
+        assertEquals(Set.of("UPCOMING", "CURRENT"), redeemable(this::coupon));
     }
 
     @Test
@@ -103,12 +135,21 @@
     }
 
     @Test
-    public void aPassShowsItsCodeOnlyWhileCurrentAndNotAsAnOrder() {
-        assertTrue(pass("CURRENT", false));
-        // The same current pass loses its redeem action once it carries an order confirmation
+    public void anEarlyEntryWithAUsedRedemptionIsNeverRedeemable() {
+        // No plan status makes up for a redemption that is no longer active.
+        assertEquals(Collections.emptySet(), redeemable(status -> earlyEntry(status, "REDEEMED")));
+    }
+
+    @Test
+    public void aPassShowsItsCodeOnlyWhileCurrent() {
+        // Even without a confirmation number, a pass in any other status shows no code.
+        assertEquals(Set.of("CURRENT"), redeemable(status -> pass(status, false)));
+    }
+
+    @Test
+    public void aPassOrderNeverShowsItsCode() {
+        // Even a current pass loses its redeem action once it carries an order confirmation
         // number.
-        assertFalse(pass("CURRENT", true));
-        // Without a confirmation number, an upcoming pass still shows no code.
-        assertFalse(pass("UPCOMING", false));
+        assertEquals(Collections.emptySet(), redeemable(status -> pass(status, true)));
     }
 }
